A private message row that shows a playlist or track assumes the message always has usable media. When a message comes without any, the row still offers its track area. A tap on it hands the track listener a null, and the action popup is bound to nothing. Add-to-list and share also crash if the popup's media is not track data.

A row without media should hide its track area and report no tap, add-to-list or share, even when the row previously showed another message's media. Add-to-list and share on media that is not track data should do nothing. Rows with proper media must behave as they do today.

The row takes its media from the bound message through getMediaFromMessage and uses it in two ways. A tap on the track view passes it to onTrackClick, and bind passes it to the action popup, which later hands data back through onAddToListClick and onShareClick. The only condition checked on any of these paths is whether a track listener is set. Nothing asks whether the message actually has media, or whether what the popup returns is of the kind the listener expects.

The first gap is a message whose media is null. That can plausibly happen when the shared playlist has since been deleted, or when the message body carries no resource. I infer those causes; the code here just makes no allowance for the value. With a listener set, a tap then calls onTrackClick(null), so the failure moves into whichever screen implements the listener, far from the row that caused it.

The popup has the same problem. bind calls bindData with whatever the message returns, so a null goes straight in. Whether ActionPopupMenu tolerates that still has to be checked, but neither outcome is good. Either it fails during binding, or it keeps the null and hands it back on an action. In the second case the cast does not help, because casting null to ITrackData succeeds, and the listener gets onShareClick(null).

The second gap is the cast itself. The comment beside it already admits that media which does not implement ITrackData ends in a ClassCastException. That would take the whole screen down because someone chose share on a row. The popup's callback only promises IActionData, so the narrower type should be tested before it is relied on. If every media class implements ITrackData today, which is probable, the test costs nothing and changes nothing.

Holder reuse makes the obvious fix for the first gap incomplete. Skipping bindData for null media avoids passing the null, but the popup then still holds the media of the message bound before. If an action arrived from it, the row would share a playlist belonging to a different message, which is worse than doing nothing. So the holder has to remember whether the current message has media, and the popup callbacks have to consult that, not just the data they are given.

I therefore keep one boolean, mediaAvailable, set on every bind directly after the superclass has done its part. It starts false, so a callback arriving before the first bind is ignored too. The tap handler checks it before touching getData. I considered comparing the popup's data with the current message's media by identity, but that would rely on getMediaFromMessage returning the same object each time, and nothing here guarantees that.

Ignoring the tap alone would leave a visible area that does nothing, so bind also hides the track view when there is no media. The other branch matters just as much: since holders are reused, visibility must be set back to VISIBLE when the next message has media, or a good row would stay blank. Setting it on both outcomes in one statement covers that. I use GONE and not INVISIBLE so the row does not keep an empty gap under the message.

For add-to-list and share the check is identical, so I put it in a small private method, toTrackData. It returns the data as ITrackData, or null if the current message has no media or the data is of another type. An instanceof test is false for null, so a null from the popup needs no separate condition. Both callbacks then forward only when there is a listener and a usable result. Catching ClassCastException around the calls would be a poor substitute, since it could also swallow such an exception thrown inside the listener.

Take a holder that first shows message A with media m, which implements ITrackData, and is then reused for message B, whose media is null. Under the present lines a tap on B reports null. Under the new lines the track view is gone after binding B, and a tap delivered anyway stops at mediaAvailable being false. If the popup still returns m through the share action, toTrackData gives null and the listener is not called. Binding A again makes the view visible, rebinds the popup and forwards m as before.

As a second example, take media that implements IActionData but not ITrackData. Today, choosing add-to-list with a listener set throws ClassCastException at the cast. With the new check the action is dropped. A tap on the track view still reports that media, because the tap path has no such cast and I see no reason to narrow it.

The public surface stays as it is. The adapter creates the holder through create with a context and a parent, and the view binding calls onTrackViewClick with the clicked view; both keep working unchanged. Listeners may notice that null no longer arrives from these rows, which the comment on setOnTrackListener should state. The class comment and the remark about the cast also need to match the new behaviour. One thing remains to be checked: whether the superclass's bind copes with a message lacking media, since it runs before my check.

A test should bind a message with media, then one without, on the same holder. It should assert that the track view is gone, and that a tap, add-to-list and share, the latter two called with the earlier media, leave the listener untouched. Binding a message with media again should bring back the view and all three reports. A further case should pass IActionData that is not ITrackData to both popup callbacks and expect no exception and no listener call. These cases pin down the stale popup and the visibility reset, which are the easiest parts to break later.

@@ -1,8 +1,10 @@
 /*
  * Private message row that also carries a playlist or track. It adds a TrackViewBase whose tap
  * reports the message's media to a separate track listener. An ActionPopupMenu is built in
- * initViews and rebound to the same media on each bind. Of the popup's actions only add-to-list
- * and share are forwarded; like, comment, recommend and delete have empty bodies.
+ * initViews and rebound to the same media on each bind that has any. Of the popup's actions only
+ * add-to-list and share are forwarded; like, comment, recommend and delete have empty bodies.
+ * A message without media hides the track view, and neither taps nor popup actions are reported
+ * for it.
  */
 package cn.raltano.pyro.ui.viewholder;
 
@@ -28,11 +30,18 @@
      * Created once per holder in initViews, after the base setup, and reused across binds.
      */
     private ActionPopupMenu actionPopupMenu;
+
+    /**
+     * Whether the message bound last carries media. While false, the popup may still hold the
+     * media of an earlier message, so its actions must not be forwarded.
+     */
+    private boolean mediaAvailable;
+
     private TrackBaseViewHolder.OnTrackListener trackListener;
 
     @OnClick(R.id.track_view)
     public void onTrackViewClick(View v) {
-        if (trackListener != null) {
+        if (trackListener != null && mediaAvailable) {
             // Reports the media held inside the bound message, not the message itself.
             trackListener.onTrackClick(getData().getMediaFromMessage());
         }
@@ -48,9 +57,14 @@
     @Override
     public void bind(IMessageData messageData) {
         super.bind(messageData);
-        // initViews must run before bind, since actionPopupMenu is null until then; the popup is
-        // bound after the message view is filled.
-        actionPopupMenu.bindData(messageData.getMediaFromMessage());
+        mediaAvailable = messageData.getMediaFromMessage() != null;
+        // Set in both cases, since a reused holder may have been hidden by an earlier message.
+        trackView.setVisibility(mediaAvailable ? View.VISIBLE : View.GONE);
+        if (mediaAvailable) {
+            // initViews must run before bind, since actionPopupMenu is null until then; the popup
+            // is bound after the message view is filled.
+            actionPopupMenu.bindData(messageData.getMediaFromMessage());
+        }
     }
 
     @Override
@@ -65,17 +79,17 @@
 
     @Override
     public void onAddToListClick(ActionPopupMenu.IActionData data) {
-        if (trackListener != null) {
-            // Casts the popup's data to ITrackData. The popup was bound with getMediaFromMessage,
-            // so that object must also implement ITrackData, or this throws ClassCastException.
-            trackListener.onAddToListClick((TrackBaseViewHolder.ITrackData) data);
+        final TrackBaseViewHolder.ITrackData trackData = toTrackData(data);
+        if (trackListener != null && trackData != null) {
+            trackListener.onAddToListClick(trackData);
         }
     }
 
     @Override
     public void onShareClick(ActionPopupMenu.IActionData data) {
-        if (trackListener != null) {
-            trackListener.onShareClick((TrackBaseViewHolder.ITrackData) data);
+        final TrackBaseViewHolder.ITrackData trackData = toTrackData(data);
+        if (trackListener != null && trackData != null) {
+            trackListener.onShareClick(trackData);
         }
     }
 
@@ -90,8 +104,19 @@
     }
 
     /**
+     * Returns the popup's data in the form the track listener takes, or null when the action must
+     * be ignored: the bound message has no media, or the data does not implement ITrackData.
+     */
+    private TrackBaseViewHolder.ITrackData toTrackData(ActionPopupMenu.IActionData data) {
+        if (!mediaAvailable || !(data instanceof TrackBaseViewHolder.ITrackData)) {
+            return null;
+        }
+        return (TrackBaseViewHolder.ITrackData) data;
+    }
+
+    /**
      * Separate from the message listener set through setOnMsgListener; either can be set without
-     * the other.
+     * the other. The listener is not called for a message without media.
      */
     public void setOnTrackListener(TrackBaseViewHolder.OnTrackListener listener) {
         this.trackListener = listener;
